AttachmentMasterDTO carries the size limit and supported formats for attachments, but it only hands back the raw values. Any code that wants to check a file before uploading it must compare the size and take the format string apart itself, and can easily get the edge cases wrong. Let the settings object say whether a file's size fits, whether its name fits, and whether both do. A size equal to the limit fits, letter case is ignored, common separators and leading dots or wildcards are understood, and an absent setting restricts nothing. Existing accessors keep working as they do.

The class holds two settings that exist only to be applied to a file: `sizeLimit`, a boxed `Integer`, and `supportedFormats`, a plain `String`. Today the setters store them unchanged and nothing in the class interprets them. The question a caller really has, whether this file may be attached, has no answer here, so each caller has to work it out from raw values.

That is more awkward than it looks. `sizeLimit` may be null, and its field comment says this means no limit value was set. A caller that writes a bare comparison against the getter's result unboxes null and fails with a NullPointerException. The one place that states what null means should also be the place that acts on it.

The format string is the worse trap. Suppose it holds "pdf, docx" and a caller tests whether the string contains the file's extension. For "letter.doc" the extension "doc" sits inside "docx", so the file passes although doc is not listed. For "Report.PDF" the extension "PDF" is not found, so a permitted file is refused. Both mistakes come from treating a list as a piece of text.

I know that the invoice attachment client returns an `Operation<AttachmentMasterDTO>` and that the product story client creates one from the class object. So at least two kinds of attachment work with this same type, and a rule kept in the DTO serves both. A separate validator would also work, but it would need only these two fields and would be one more thing for callers to find.

I want three questions answered: `allowsSize` for the size alone, `allowsFileName` for the name alone, and `allowsFile` for both. The separate ones matter because a user interface usually wants to say which rule a file breaks. The combined one is for callers that need only a yes or no, and it simply joins the other two, so the rules cannot drift apart.

The size check takes a `long`, because that is what the standard library gives for a file's length, while the limit stays an `Integer`. The comparison widens the limit, so a file larger than an int can hold is compared correctly and not cut down first. With a limit of 10, a size of 10 is allowed and 11 is not. With a null limit every size is allowed. A limit of 0 is taken literally and allows only an empty file, since nothing in the class says that zero means unlimited.

The unit is the one thing I cannot settle from the field. Nothing beside `sizeLimit` says whether it counts bytes, kilobytes or megabytes, and guessing a conversion would be worse than none. The method therefore expects the size in the same unit as the limit and says so in its comment. Whoever makes the first call has to check what the server sends and convert if needed.

For the formats I split on commas, semicolons, vertical bars and white space, in any run. That covers the usual ways to write such a list, and none of those characters belongs in an ordinary extension. Each entry is then lower-cased and loses a leading "*." or ".", so "PDF", ".pdf" and "*.pdf" all mean the same. An entry of "*" or "*.*" comes down to "*" and lets any name through, which is what someone who writes it means.

To match, I ask whether the lower-cased name ends with a dot followed by the entry. The alternative is to cut the name at its last dot and compare the rest, but then an entry such as "tar.gz" could never match "backup.tar.gz". The dot in the comparison is what keeps the check honest: with "pdf, docx", the name "letter.doc" ends with neither ".pdf" nor ".docx" and is refused, while "Report.PDF" becomes "report.pdf" and is allowed. A name without a dot, such as "pdf", is refused too.

Absent formats follow the same reading as an absent limit: null restricts nothing. An empty string, or one made only of separators, also names no format, and I treat it the same way, because refusing every file over a blank setting would be a surprising result. A null file name has no ending, so it is refused as soon as a real format is named, without an exception. Lower-casing uses `Locale.ROOT`, otherwise a Turkish default locale would turn "GIF" into something that does not match "gif".

One assumption still has to be checked against real data: that entries are extensions and not media types. An entry such as "image/png" would simply never match a file name, so a list made only of those would refuse everything. I do not translate media types here, because that needs a mapping the class has no basis for. The field comment states the expected form, so the assumption is at least in plain sight.

The object is probably filled from a server response and may be written back by a bean-based mapper. For that reason the new methods take arguments and avoid the get and is prefixes, so they should not be mistaken for properties. I also add no instance field. The separator pattern is static, so it is not part of the serialized state, and `serialVersionUID` stays at 1L. Keeping a parsed list beside the string would save a little work per call, but it would have to follow every call to `setSupportedFormats`, and these lists are short.

The getters and setters keep their signatures and still deal in the raw values, so code that shows the format string to a user gets the same text as before. The comment at the top of the class describes it as little more than accessors with equality, which would no longer be the whole story, so it has to mention the checks. The comments on the two fields should also say how each value is read, since those readings now decide results.

A test should pin down the boundaries: limit 10 with sizes 10 and 11, and a null limit with a very large size. For names, "pdf, docx" should allow "Report.PDF" and refuse "letter.doc", "pdf" and null, while ".pdf;*.png" should allow "a.png". Null, empty and separator-only format strings should allow any name, and so should "*.*". For the combined question, one case where only the size fails and one where only the name fails are enough to show that both rules count.

@@ -1,15 +1,24 @@
 /*
  * Holds attachment settings for one entity name: an id, a size limit and a string of supported
- * formats. Beyond getters and setters, equals and hashCode both use all four fields, so instances
- * work as keys in hash-based collections as long as no field changes while stored.
+ * formats. Besides getters and setters it can tell whether a file's size and name fit those
+ * settings. equals and hashCode both use all four fields, so instances work as keys in hash-based
+ * collections as long as no field changes while stored.
  */
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AttachmentMasterDTO extends BaseDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separators accepted between the entries of supportedFormats: commas, semicolons, vertical
+	 * bars and white space, alone or in a run, so "pdf, docx" gives two entries.
+	 */
+	private static final Pattern FORMAT_SEPARATOR = Pattern.compile("[,;|\\s]+");
 	
 	/**
 	 * Primitive int, so it defaults to 0 and cannot be null; equals compares it with != and
@@ -19,9 +28,15 @@
 	private String entityName;
 	/**
 	 * Boxed, so null means no limit value was set; equals and hashCode treat null as a value of
-	 * its own.
+	 * its own, and allowsSize then accepts every size. The unit is whatever the value was set in;
+	 * no conversion takes place here.
 	 */
 	private Integer sizeLimit;
+	/**
+	 * List of file name extensions in one string, kept exactly as it was set. Entries may be
+	 * written as "pdf", ".pdf" or "*.pdf"; "*" stands for any format. If no format is named,
+	 * allowsFileName accepts every name.
+	 */
 	private String supportedFormats;
 	
 	/**
@@ -63,6 +78,16 @@
 		this.sizeLimit = sizeLimit;
 	}
 	/**
+	 * Tells whether a file of the given size fits the size limit. A size equal to the limit fits,
+	 * and every size fits when no limit is set.
+	 *
+	 * @param size the file size, in the same unit as sizeLimit
+	 * @return true if the size does not exceed the limit
+	 */
+	public boolean allowsSize(long size) {
+		return sizeLimit == null || size <= sizeLimit;
+	}
+	/**
 	 * @return the supportedFormats
 	 */
 	public String getSupportedFormats() {
@@ -73,6 +98,39 @@
 	 */
 	public void setSupportedFormats(String supportedFormats) {
 		this.supportedFormats = supportedFormats;
+	}
+	/**
+	 * Tells whether a file name ends in one of the supported formats, ignoring case. Every name
+	 * is allowed when supportedFormats names no format.
+	 *
+	 * @param fileName the file name to check; null has no ending and matches no named extension
+	 * @return true if the name fits the supported formats
+	 */
+	public boolean allowsFileName(String fileName) {
+		if (supportedFormats == null)
+			return true;
+		String name = (fileName == null) ? "" : fileName.toLowerCase(Locale.ROOT);
+		boolean formatNamed = false;
+		for (String entry : FORMAT_SEPARATOR.split(supportedFormats)) {
+			String format = toBareFormat(entry);
+			if (format.isEmpty())
+				continue;
+			// The dot keeps "letter.doc" from matching "docx" and "mypdf" from matching "pdf".
+			if (format.equals("*") || name.endsWith("." + format))
+				return true;
+			formatNamed = true;
+		}
+		return !formatNamed;
+	}
+	/**
+	 * Tells whether a file fits both the supported formats and the size limit.
+	 *
+	 * @param fileName the file name to check
+	 * @param size the file size, in the same unit as sizeLimit
+	 * @return true if both the name and the size are allowed
+	 */
+	public boolean allowsFile(String fileName, long size) {
+		return allowsFileName(fileName) && allowsSize(size);
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
@@ -132,6 +190,18 @@
 		return "AttachmentMasterDTO [id = " + this.id + ",entityName = " + this.entityName + ",sizeLimit = " + this.sizeLimit
 				+ ",supportedFormats = " + this.supportedFormats + "]";
 	}
+	/**
+	 * Brings one entry of supportedFormats to its bare lower-case form: "PDF", ".pdf" and "*.pdf"
+	 * all become "pdf".
+	 */
+	private static String toBareFormat(String entry) {
+		String format = entry.toLowerCase(Locale.ROOT);
+		if (format.startsWith("*."))
+			return format.substring(2);
+		if (format.startsWith("."))
+			return format.substring(1);
+		return format;
+	}
 	
 	
 }
